The carcass model code carries the same fifteen-entry dye color table three times over, as long chains of string tests: once for the tropical fish body color, once for the tropical fish pattern color and once for sheep wool. Any correction or new shade has to be made in all three copies, and each copy quietly encodes its own matching rule. I want the dye names and colors defined once, with each of the three readers only saying which part of the variant string it reads. Every variant string must keep resolving to exactly the color it gets today.

Three private helpers turn dye names into ARGB colors today. dyeColorBetweenColons serves tropicalBaseColor, dyeColorAtEnd serves tropicalPatternColor, and sheepColor reads the wool dye. Each one is an if chain of fifteen tests in the same order (orange, magenta, light_blue, yellow, lime, pink, light_gray, gray, cyan, purple, blue, brown, green, red, black), each returning the same fifteen literals and falling back to 0xFFF9FFFE. They differ only in the string test: contains(":name:"), endsWith(":name") and startsWith("name:").

The weakness is the repetition. Roughly a hundred and thirty lines hold one table of fifteen pairs, written three times. Nothing checks that the copies agree, so correcting one shade in one chain and not the others would tint a tropical fish and a sheep differently for the same dye with no sign of it. The matching rules are also implicit in the literals. The colons in ":gray:" are what stop "light_gray" from matching gray, and a reader has to infer that from the javadoc instead of seeing it in the code.

I want one table holding the fifteen names and colors, plus one fallback constant for 0xFFF9FFFE, and each of the three readers reduced to a description of where its field sits in the variant. Two parallel arrays, DYE_NAMES and DYE_COLORS, fit the file's style, which already uses plain String arrays for rabbitNames, horseNames and llamaNames. A map would work too, but it would lose the explicit order, and dyeColorBetweenColons depends on that order. White stays out of the table as it does now. Its result is the fallback value, which is what all three chains return for it today.

Each reader has to keep its exact semantics, so I check them one at a time. variant.endsWith(":orange") holds exactly when the variant has a colon and the text after the last colon equals "orange", because no dye name contains a colon. So dyeColorAtEnd becomes: find lastIndexOf(':'); if there is none, return the fallback; otherwise look up the substring after it. A variant without any colon, such as a bare "orange", gives 0xFFF9FFFE both now and after.

sheepColor is the mirror case. startsWith("orange:") holds exactly when there is a colon and the text before the first colon equals "orange". It becomes indexOf(':') followed by a lookup of the prefix, with the same fallback when there is no colon. For a variant beginning "light_gray:" the current chain reaches the seventh test and returns 0xFF9D9D97, and the lookup of the field "light_gray" returns the same value. The gray test cannot catch it early, because startsWith("gray:") already fails on it and the comparison is now equality on the whole field.

dyeColorBetweenColons needs the most care. contains(":orange:") is true exactly when some field with a colon on each side equals "orange". Those are the fields between the first and last colon. Splitting with split(":", -1) keeps leading and trailing empty fields, so fields[1] through fields[length - 2] are precisely those interior fields. The current chain also encodes a priority: if two interior fields both name dyes, the one tested first in the chain wins. For that reason the new loop runs over the dye table on the outside and over the interior fields on the inside. In "x:red:orange:y" the current code returns orange because ":orange:" is tested before ":red:", and the new loop reaches orange at dye index 0 and returns 0xFFF9801D as well.

The same check holds for the common case. The comment in submit uses "flopper:orange:black" as its example. Under the current lines the base tint comes from contains(":orange:") as 0xFFF9801D, and the pattern tint comes from endsWith(":black") as 0xFF1D1D21. Under the new lines the interior fields are just ["orange"], which gives 0xFFF9801D, and the text after the last colon is "black", which gives 0xFF1D1D21. Both results then pass through multiplyColor with the caller's color exactly as before, because submit, tropicalBaseColor and tropicalPatternColor are not touched.

Edge cases that fall out of the field view. Sheep: a leading colon makes the first field empty, which is not a dye, so the fallback applies, as startsWith("orange:") would fail too. Pattern color: a trailing colon makes the last field empty and gives the fallback, matching the current endsWith tests. Body color: "a::orange:b" has interior fields "" and "orange", and contains(":orange:") is also true there, so both agree. A variant with at most one colon has no interior fields, so the fallback is returned, and contains(":x:") cannot succeed on such a string either.

I also considered putting the tropical fish pattern prefixes (isLargeTropicalFish and tropicalPattern) into a table in the same pass. I am leaving them out. The small-fish column has no listed name for index 0, which is reached only as the fallback, so a table there would need an entry the code does not name today. It is a separate vocabulary and does not duplicate the dye data. The horse coat and marking readers are likewise single-use and stay as they are.

Several comments become false or misleading and need rewriting. The javadoc on dyeColorBetweenColons talks about the ":light_gray:" literal failing the ":gray:" test. It should instead say that only whole interior fields count, that table order breaks ties, and that the fallback is returned otherwise. The javadoc on dyeColorAtEnd calls itself "the same table as dyeColorBetweenColons". It should say it reads the last field from the shared table. The sheepColor javadoc mentions 0xFFF9FFFE by value; it should name the constant, say why white lands there, and note that a variant with no colon does too. The new constants get a comment explaining why white is absent.

Nothing visible to callers changes. The renderer still builds the models from its context and calls submit with the state, pose stack, collector and freshness color, and the three helpers keep their names and signatures. Because the helpers are private and static, their callers inside the class are unaffected.

A test should pin the equivalence down, ideally through reflection or by moving the helpers to package scope in a test build. For every dye name it should check the first, interior and last positions against the literal colors. It should check "light_gray" against "gray" in all three positions, variants with no colon and with leading or trailing colons, "white" in every position returning 0xFFF9FFFE, and a variant with two interior dyes where the earlier table entry must win. A second, cheap assertion is that DYE_NAMES and DYE_COLORS have the same length, since the parallel arrays are the one new way this code can go wrong.

The result is one place where a dye's color lives, three readers whose matching rule can be read straight from their code, and about a hundred fewer lines to keep in step, with every existing variant string giving the same color as before.

@@ -42,6 +42,15 @@
 	 * quartered.
 	 */
 	private static final int OPENED_TISSUE_TINT = 0xFFE3B0AA;
+	/**
+	 * Dye names paired by index with DYE_COLORS, in the order ties are broken. White is left out
+	 * on purpose: it and every unknown name resolve to DEFAULT_DYE_COLOR.
+	 */
+	private static final String[] DYE_NAMES = {"orange", "magenta", "light_blue", "yellow", "lime", "pink", "light_gray", "gray", "cyan",
+			"purple", "blue", "brown", "green", "red", "black"};
+	private static final int[] DYE_COLORS = {0xFFF9801D, 0xFFC74EBD, 0xFF3AB3DA, 0xFFFED83D, 0xFF80C71F, 0xFFF38BAA, 0xFF9D9D97,
+			0xFF474F52, 0xFF169C9C, 0xFF8932B8, 0xFF3C44AA, 0xFF835432, 0xFF5E7C16, 0xFFB02E26, 0xFF1D1D21};
+	private static final int DEFAULT_DYE_COLOR = 0xFFF9FFFE;
 	/**
 	 * Each StagePart turns its named child into tissue from its stage on. For a quadruped, stage 1
 	 * opens the right hind leg, stage 2 both hind legs and stage 3 all four legs. The first
@@ -484,109 +493,31 @@
 	}
 
 	/**
-	 * Colons on both sides make a dye name count only as a whole field, so ":light_gray:" cannot
-	 * satisfy the ":gray:" test. When no listed name appears, 0xFFF9FFFE is returned.
+	 * Only whole fields with a colon on each side count, so the first and last fields never match
+	 * and "light_gray" is never taken for gray. When several such fields name dyes, the one
+	 * earliest in DYE_NAMES wins; when none does, DEFAULT_DYE_COLOR is returned.
 	 */
 	private static int dyeColorBetweenColons(String variant) {
-		if (variant.contains(":orange:")) {
-			return 0xFFF9801D;
-		}
-		if (variant.contains(":magenta:")) {
-			return 0xFFC74EBD;
-		}
-		if (variant.contains(":light_blue:")) {
-			return 0xFF3AB3DA;
-		}
-		if (variant.contains(":yellow:")) {
-			return 0xFFFED83D;
-		}
-		if (variant.contains(":lime:")) {
-			return 0xFF80C71F;
-		}
-		if (variant.contains(":pink:")) {
-			return 0xFFF38BAA;
-		}
-		if (variant.contains(":light_gray:")) {
-			return 0xFF9D9D97;
-		}
-		if (variant.contains(":gray:")) {
-			return 0xFF474F52;
-		}
-		if (variant.contains(":cyan:")) {
-			return 0xFF169C9C;
-		}
-		if (variant.contains(":purple:")) {
-			return 0xFF8932B8;
-		}
-		if (variant.contains(":blue:")) {
-			return 0xFF3C44AA;
-		}
-		if (variant.contains(":brown:")) {
-			return 0xFF835432;
-		}
-		if (variant.contains(":green:")) {
-			return 0xFF5E7C16;
-		}
-		if (variant.contains(":red:")) {
-			return 0xFFB02E26;
-		}
-		if (variant.contains(":black:")) {
-			return 0xFF1D1D21;
-		}
-		return 0xFFF9FFFE;
-	}
-
-	/**
-	 * Same table as dyeColorBetweenColons, matched on the last field instead, so the pattern tint
-	 * comes from the final dye name.
+		// The limit of -1 keeps empty leading and trailing fields, so fields[1] to
+		// fields[length - 2] are exactly the fields with a colon on each side.
+		String[] fields = variant.split(":", -1);
+		for (int index = 0; index < DYE_NAMES.length; index++) {
+			for (int field = 1; field < fields.length - 1; field++) {
+				if (DYE_NAMES[index].equals(fields[field])) {
+					return DYE_COLORS[index];
+				}
+			}
+		}
+		return DEFAULT_DYE_COLOR;
+	}
+
+	/**
+	 * Reads the field after the last colon from the shared dye table, so the pattern tint comes
+	 * from the final dye name. A variant without a colon gives DEFAULT_DYE_COLOR.
 	 */
 	private static int dyeColorAtEnd(String variant) {
-		if (variant.endsWith(":orange")) {
-			return 0xFFF9801D;
-		}
-		if (variant.endsWith(":magenta")) {
-			return 0xFFC74EBD;
-		}
-		if (variant.endsWith(":light_blue")) {
-			return 0xFF3AB3DA;
-		}
-		if (variant.endsWith(":yellow")) {
-			return 0xFFFED83D;
-		}
-		if (variant.endsWith(":lime")) {
-			return 0xFF80C71F;
-		}
-		if (variant.endsWith(":pink")) {
-			return 0xFFF38BAA;
-		}
-		if (variant.endsWith(":light_gray")) {
-			return 0xFF9D9D97;
-		}
-		if (variant.endsWith(":gray")) {
-			return 0xFF474F52;
-		}
-		if (variant.endsWith(":cyan")) {
-			return 0xFF169C9C;
-		}
-		if (variant.endsWith(":purple")) {
-			return 0xFF8932B8;
-		}
-		if (variant.endsWith(":blue")) {
-			return 0xFF3C44AA;
-		}
-		if (variant.endsWith(":brown")) {
-			return 0xFF835432;
-		}
-		if (variant.endsWith(":green")) {
-			return 0xFF5E7C16;
-		}
-		if (variant.endsWith(":red")) {
-			return 0xFFB02E26;
-		}
-		if (variant.endsWith(":black")) {
-			return 0xFF1D1D21;
-		}
-		return 0xFFF9FFFE;
+		int colon = variant.lastIndexOf(':');
+		return colon < 0 ? DEFAULT_DYE_COLOR : dyeColor(variant.substring(colon + 1));
 	}
 
 	private static int llamaVariant(String variant) {
@@ -599,56 +530,25 @@
 	}
 
 	/**
-	 * Reads the wool dye from the start of the variant. A name not listed here, such as white,
-	 * falls back to 0xFFF9FFFE.
+	 * Reads the wool dye from the field before the first colon. White is not in DYE_NAMES, so it
+	 * falls back to DEFAULT_DYE_COLOR like any unknown name, and so does a variant with no colon.
 	 */
 	private static int sheepColor(String variant) {
-		if (variant.startsWith("orange:")) {
-			return 0xFFF9801D;
-		}
-		if (variant.startsWith("magenta:")) {
-			return 0xFFC74EBD;
-		}
-		if (variant.startsWith("light_blue:")) {
-			return 0xFF3AB3DA;
-		}
-		if (variant.startsWith("yellow:")) {
-			return 0xFFFED83D;
-		}
-		if (variant.startsWith("lime:")) {
-			return 0xFF80C71F;
-		}
-		if (variant.startsWith("pink:")) {
-			return 0xFFF38BAA;
-		}
-		if (variant.startsWith("light_gray:")) {
-			return 0xFF9D9D97;
-		}
-		if (variant.startsWith("gray:")) {
-			return 0xFF474F52;
-		}
-		if (variant.startsWith("cyan:")) {
-			return 0xFF169C9C;
-		}
-		if (variant.startsWith("purple:")) {
-			return 0xFF8932B8;
-		}
-		if (variant.startsWith("blue:")) {
-			return 0xFF3C44AA;
-		}
-		if (variant.startsWith("brown:")) {
-			return 0xFF835432;
-		}
-		if (variant.startsWith("green:")) {
-			return 0xFF5E7C16;
-		}
-		if (variant.startsWith("red:")) {
-			return 0xFFB02E26;
-		}
-		if (variant.startsWith("black:")) {
-			return 0xFF1D1D21;
-		}
-		return 0xFFF9FFFE;
+		int colon = variant.indexOf(':');
+		return colon < 0 ? DEFAULT_DYE_COLOR : dyeColor(variant.substring(0, colon));
+	}
+
+	/**
+	 * Looks up one whole field in the shared dye table, returning DEFAULT_DYE_COLOR for any name
+	 * not listed.
+	 */
+	private static int dyeColor(String name) {
+		for (int index = 0; index < DYE_NAMES.length; index++) {
+			if (DYE_NAMES[index].equals(name)) {
+				return DYE_COLORS[index];
+			}
+		}
+		return DEFAULT_DYE_COLOR;
 	}
 
 	private static Geometry geometry(EntityRendererProvider.Context context, ModelLayerLocation location, StagePlan plan) {
